The test of the HTTP client configurator mixes its own steps with the work of redirecting System.out: buffer, saved stream, try and finally all sit around the client calls, so it is hard to see what is being checked. Separate the capturing of printed output from the test's steps so the test reads as its scenario. Every existing check must stay, and System.out must still be restored when one fails.

The second half of httpClientConfigurator does two jobs at once. One is the scenario: build a client with HttpClientConfigurator(true), post to an unserved path, close the client, wait for its job and look for the printed status. The other is plumbing: create a ByteArrayOutputStream, remember System.out, swap it, and put it back in a finally block. The two are interleaved, so the variable original and the try block surround the lines that matter. The final assertion also has to turn the buffer into text twice, once for the failure message and once for the search.

I move the plumbing into a small private function, printed, beside the other helpers of the class. It takes a block, runs it while System.out points at a buffer, and returns the text. The class already keeps shared mechanics in short helpers such as sent and text, so this follows its style. A before and after pair for the whole class would also restore the stream, but it would redirect output for tests that have no interest in it. A rule object would be more machinery than one use deserves.

The order of events has to survive. The client reports the status from a coroutine, so the text may be read only after the client is closed and its job joined. Both steps stay inside the block, and printed converts the buffer only after the block returns, so the comments about waiting still hold where they are. The client is also still constructed after the swap, which matters if the configurator takes hold of System.out early. The stream is still created with auto-flush on, and the text still comes from the buffer's plain toString, so the conversion is the same as today.

Take the normal case: the post gets a 404 and the client prints a line containing "HTTP status: 404". Today out.toString() holds that line and the assertion passes; afterwards output holds the same text and the same contains check passes. Now take a post that wrongly succeeds. Today fails raises an assertion error inside the try, the finally block restores System.out and the last assertion is never reached. Afterwards the error leaves the block, the finally block in printed restores the stream, and the error carries on out of printed before any text is returned. The result is the same in both cases.

No check is dropped or loosened: the expected ResponseException, the wait on the job and the search for the status all remain, and the captured text is still the message shown when the search fails. The explanation of the swap and of the finally block moves with the code it describes, since it would be wrong left in the test. The existing test already exercises the helper on its normal path, so I see no need for a separate test of it.

@@ -88,6 +88,22 @@
 
     private fun JsonObject.text(key: String) = get(key)!!.jsonPrimitive.content
 
+    /**
+     * Runs the block with System.out swapped for a buffer and hands back what was printed; the
+     * finally block restores System.out even if a check inside the block fails.
+     */
+    private fun printed(block: () -> Unit): String {
+        val out = ByteArrayOutputStream()
+        val original = System.out
+        System.setOut(PrintStream(out, true))
+        try {
+            block()
+        } finally {
+            System.setOut(original)
+        }
+        return out.toString()
+    }
+
     private suspend fun emailLogin(email: String, password: String) =
         api.LoginWithEmailPasswordSuspend(EmailPasswordLoginRequest(email, password))
 
@@ -181,12 +197,7 @@
         val plain = fails<ResponseException> { api.getHttpClient().post(url) }
         assertEquals(404, plain.response.status.value)
 
-        val out = ByteArrayOutputStream()
-        val original = System.out
-        // System.out is swapped for a buffer so the configurator's output can be read; the finally
-        // block restores it even if a check inside fails.
-        System.setOut(PrintStream(out, true))
-        try {
+        val output = printed {
             val client = HttpClient(OkHttp, HttpClientConfigurator(true))
             fails<ResponseException> { client.post(url) }
             // A coroutine of the client prints the status: wait for it.
@@ -194,9 +205,7 @@
             // Closing lets the client's job complete, so joining it waits for that coroutine
             // rather than reading a buffer that may still be empty.
             call { client.coroutineContext.job.join() }
-        } finally {
-            System.setOut(original)
         }
-        assertTrue(out.toString(), out.toString().contains("HTTP status: 404"))
+        assertTrue(output, output.contains("HTTP status: 404"))
     }
 }
